The encore helpers can say which rewards a cart has already earned, but not which one comes next. Screens that want to encourage a shopper to spend a little more need the nearest reward the cart's net total still falls short of, or a clear sign that none is left.

Today the threshold helpers only look downwards. As the class comment says, getApplicableThresholds compares the cart's net total from CartTotals with each threshold value, and findHighestThreshold can pick the largest of those. Callers use exactly that pair to choose the description, images and button title. Thresholds above the total are left out of that result, so a caller who wants to point at the next reward has to walk the response and compare totals itself.

I want that lookup here, as findNextThreshold, taking the same response and cart. Filtering the output of getApplicableThresholds cannot work, because it holds only what is already reached. Returning the missing amount instead would be narrower: with the ThresholdItem in hand a caller can work out the difference, and also pass it to the resolve methods for its texts. I also don't want to rely on the service sending thresholds in ascending order, so the method keeps the lowest unreached value it meets rather than the first.

Take thresholds of 200, 50 and 100 with a net total of 70. The existing pair yields 50, and nothing gives the 100 that lies ahead; the new lookup returns the 100 threshold, even though 200 comes first. With a total of exactly 100 it returns 200, since a total equal to the value counts as reached. With 250 every threshold is reached and the result is null.

Null also covers a missing cart and a response without thresholds, so a caller has one "nothing to show" case. When two unreached thresholds share a value, the first one stays, matching how findHighestThreshold treats ties. Tests should pin down the unordered list, the exact-equality boundary, the tie and the null results. Existing methods keep their behaviour; besides the new method, only the class comment needs a sentence.

@@ -4,7 +4,8 @@
  * response-based lookups, so a null response, a null threshold list or an empty one gives an empty
  * list, null or false instead of an exception. getApplicableThresholds compares the cart's net
  * total from CartTotals with each threshold value, and findHighestThreshold can then pick the
- * largest of those. Product and coupon matching walk every threshold, and the resolve methods
+ * largest of those. findNextThreshold picks the lowest threshold the net total still falls short
+ * of. Product and coupon matching walk every threshold, and the resolve methods
  * prefer a threshold's own value over the response-wide one.
  */
 package app.shop;
@@ -62,6 +63,24 @@
             }
         }
         return thresholds;
+    }
+
+    /**
+     * The lowest threshold the cart's net total has not reached yet, or null if there is none.
+     */
+    public static ThresholdItem findNextThreshold(EncoreActionsResponse actions, GetShoppingCartResponse cart) {
+        if (!hasThresholds(actions) || cart == null) {
+            return null;
+        }
+        double total = CartTotals.getTotalNetPrice(cart);
+        ThresholdItem next = null;
+        for (ThresholdItem threshold : actions.getThresholds()) {
+            // A total equal to the value counts as reached, as in getApplicableThresholds.
+            if (total < threshold.getValue() && (next == null || threshold.getValue() < next.getValue())) {
+                next = threshold;
+            }
+        }
+        return next;
     }
 
     /**
